When the map SDK cannot create its search engine, for example because it has not been initialized, SearchManager.doSearch throws into its caller. The search callback is never invoked, and typing a place name can take the app down. Such a search should end like any other failed search: the callback receives the query, a null list and the existing localized add-stop error message. A caller on the main thread should get that answer only after doSearch has returned, and the Espresso idling counter should cover the wait. Searches with a working engine must behave as they do now.

doSearch logs the query and then calls the SearchEngine constructor directly. In the map SDK that constructor can fail with InstantiationErrorException, typically when the SDK engine has not been set up. In Java this is a checked exception, so the compiler would insist on a handler. Kotlin has no checked exceptions, so the call compiles without one and the risk is easy to miss. The exception simply leaves doSearch.

This breaks what the method offers its callers. A search that fails inside suggest is turned into onSearchFinished with a null list and the text of R.string.add_stop_error, so a caller has one place to handle failure. A failed construction bypasses that route entirely. AddStopView calls doSearch with a callback, a query and the map center, and it probably relies on the callback alone to learn about errors. In that case the exception reaches the UI code and crashes the app.

Take the query "coffee" while the SDK is not initialized. At present "doSearch: coffee" is logged, the constructor throws, and the callback hears nothing. With the change, the constructor failure is caught and logged as a warning with its stack trace, and the callback then receives "coffee", null and the add_stop_error text. The user sees whatever the screen already does for a failed search.

Now take "coffee" with a working engine whose search ends in an error other than NO_RESULTS_FOUND. Today the warning is logged and the callback gets "coffee", null and the add_stop_error text. Afterwards it gets exactly the same three arguments, because that branch only hands the call over to a small shared function. The condition on searchError and the log line above it stay as they are, so NO_RESULTS_FOUND is still not treated as a failure.

I want both failures to go through that one function rather than repeat the string lookup. The two cases mean the same thing to the user, namely that the search could not be done, so a second message would need new resources without helping anyone. I also catch only InstantiationErrorException. Catching every exception would hide programming mistakes behind a polite message, and it would go further than the failure I can name.

The less obvious question is when to deliver the error. Calling the callback straight from doSearch would be shorter, but it would run before doSearch returns. A caller that shows a progress indicator right after calling doSearch would then hide it first and show it afterwards, leaving it on screen. I therefore post the answer to the main looper. For a caller on the main thread, the posted block cannot run until the current call has finished, so the order is the one it would expect from an asynchronous search. A caller on another thread gets no such ordering guarantee, but it still gets its answer on the main thread.

The idling counter needs the same care. The file comment says that it stays raised until the SDK answers, and in this case the SDK never answers. The failure branch returns early, so it has to raise the counter itself before posting and lower it inside the posted block, once each. UI tests then wait for this answer too, and the counter cannot remain raised after a failed construction. The file comment has to describe this case as well, otherwise it would be wrong.

I considered creating the engine once, in a property or at construction of the manager. That would be worse here: if the manager is built before the SDK is ready, the failure would either hit application wiring or be remembered for good. Creating the engine on each search means that a later search works as soon as the SDK is initialized, with no reset logic. The signature of doSearch and the constructor of SearchManager also stay as they are, so AppModule and AddStopView need no adjustment.

A test should run doSearch on the main thread without an initialized SDK and check that no exception escapes. It should also check that the callback has not fired when doSearch returns, and that it then fires exactly once with the original query, a null list and the add_stop_error text. The idling counter should be back at its earlier value afterwards. A second check on an ordinary search error should pin down that its callback arguments are unchanged.

@@ -3,10 +3,14 @@
  * callback as Suggestion objects. The init block injects the config through the application
  * component, so the application must be an InjectingApplication. doSearch limits the query to the
  * United States, Mexico and Canada around a center point and asks for at most MAX_RESULTS
- * suggestions. It keeps an Espresso idling counter raised until the SDK answers.
+ * suggestions. It keeps an Espresso idling counter raised until the SDK answers. If the SDK cannot
+ * create a search engine, the callback gets the same error message as for a failed search, and the
+ * counter stays raised until that message is delivered.
  */
 package com.tordevio.app.search
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tordevio.app.Application
 import com.tordevio.app.R
@@ -15,6 +19,7 @@
 import com.tordevio.sdk.util.inject.InjectingApplication
 import com.here.sdk.core.CountryCode
 import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.core.errors.InstantiationErrorException
 import com.here.sdk.search.SearchEngine
 import com.here.sdk.search.SearchError
 import com.here.sdk.search.TextQuery
@@ -35,7 +40,17 @@
 
     open fun doSearch(callback: SearchCallback, query: String, center: GeoCoordinates) {
         Log.d(LOG_TAG, "doSearch: $query")
-        val searchEngine = SearchEngine()
+        val searchEngine = createSearchEngine()
+        if (searchEngine == null) {
+            // Answer through the main looper, so that a caller on the main thread gets the callback
+            // only after doSearch has returned.
+            EspressoIdlingResource.increment()
+            Handler(Looper.getMainLooper()).post {
+                EspressoIdlingResource.decrement()
+                reportError(callback, query)
+            }
+            return
+        }
         val countries: MutableList<CountryCode> = ArrayList<CountryCode>()
         countries.add(CountryCode.USA)
         countries.add(CountryCode.MEX)
@@ -51,8 +66,7 @@
             // NO_RESULTS_FOUND is not a failure here; it falls through and reports an empty list.
             if (searchError != null && searchError !== SearchError.NO_RESULTS_FOUND) {
                 Log.w(LOG_TAG, "Search error for $query: ${searchError.name}")
-                callback.onSearchFinished(query, null,
-                        application.resources.getString(R.string.add_stop_error))
+                reportError(callback, query)
                 return@suggest
             }
             val suggestions = ArrayList<Suggestion>()
@@ -66,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns a new search engine, or null if the SDK cannot create one, for example because it
+     * has not been initialized.
+     */
+    private fun createSearchEngine(): SearchEngine? {
+        return try {
+            SearchEngine()
+        } catch (e: InstantiationErrorException) {
+            Log.w(LOG_TAG, "Search engine could not be created", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the callback that the search for the query failed.
+     */
+    private fun reportError(callback: SearchCallback, query: String) {
+        callback.onSearchFinished(query, null,
+                application.resources.getString(R.string.add_stop_error))
+    }
+
     companion object {
         // The maximum number of proposed results.
         const val MAX_RESULTS = 25
